The create methods for photo and video files can return a path that is already taken. Names come from a millisecond timestamp. Two captures that carry the same date, or two calls within one millisecond, get the same name. The second write then silently overwrites the first recording or photo, and the media scanner reports only one file. This also happens when a file with that name is already on disk.

Every file handed out should be new: not on disk and not given out earlier in this process. The plain timestamp name should stay the normal result.

Today the three create methods build a name from `formatTimestamp` and wrap it in a `File`. They never check whether the name is free. `createPhotoFile` and `createVideoFile` put it in `dcimAlbumDir`, and `createTempVideoFile` puts it in the temp folder. The comment on `formatTimestamp` already admits that files made in the same millisecond share a name. The class then does nothing about it. Whoever writes the second file replaces the first.

Take a photo request dated 2024-03-05 14:07:09.123. Today both calls to `createPhotoFile` return `<DCIM>/RicaRica/IMG_20240305_140709123.jpg`. After the change, the first call returns that same path. The second returns `<DCIM>/RicaRica/IMG_20240305_140709123_1.jpg` and a third gets `_2`.

The date for the DCIM files comes from the caller. The camera activity passes `request.getDate()`, so two requests stamped alike collide even when they are seconds apart in real time. A leftover file from an earlier run with the same stamp is overwritten too.

A check with `exists()` alone is not enough, and this shapes the fix. A path returned by these methods is usually still empty when the next call comes. The recorder or the camera writes it later. Two calls close together would both see "not on disk" and both get the plain name.

So I keep an in-process set of paths already handed out. A name counts as taken if it is in that set or on disk. The choice runs in a `static synchronized` helper, `nextFreeFile`. The check and the reservation then happen under one lock, and two threads cannot both claim sequence 0.

I thought about calling `createNewFile` to reserve the name on disk. That is atomic even across processes. It would leave an empty file behind whenever a capture fails before writing. `notifyAdded` rejects empty files, so such a file would never be scanned, but it would still sit in the public album. Since `createNewFile` is not an option, I rely on the existence check and the in-process set. Another process writing into the same album in the same window is not covered, and I accept that.

The set must not grow with every capture. A handed-out path that now exists on disk is already guarded by `exists()`. So before each choice, `forgetWrittenPaths` walks the set with an `Iterator` and drops those entries. It uses an explicit iterator rather than `removeIf`, because that default method may not be available on every API level the app targets. What remains in the set are names that were reserved but not yet on disk at the last choice, such as failed recordings or files deleted again before the next choice. A file deleted before the next choice therefore keeps its name reserved for the life of the process, while one deleted after a later choice has dropped it from the set can be handed out again. That costs nothing but a suffix.

The public builders `buildPhotoPath` and `buildVideoPath` may be used elsewhere to predict or rebuild names. They must return exactly what they return today. Both now delegate to a private `buildPath` with sequence 0. That produces "%s/IMG_%s.jpg" or ".mp4" with an empty suffix, the same string as the current format. A sequence above zero inserts "_1", "_2" and so on between the timestamp and the extension. The extension stays last, so the scanner and players still see `.jpg` or `.mp4`.

The loop in `nextFreeFile` has no upper bound. It ends because only finitely many names can be on disk or in the set. Because there is no bound, the helper never returns null. `createTempVideoFile` keeps its promise of never returning null, and the recorder still gets a real `File` to hand to `setOutputFile`.

`createPhotoFile` and `createVideoFile` still return null only when `ensureDcimDir` fails. The camera activity's null handling before `notifyAdded` and `deleteFile` is unaffected. A reservation is made only after the folder check passes, so a failed folder does not leave names in the set.

The comments have to follow. The class header now says that a numeric suffix is added when the timestamp name is taken. The note on `formatTimestamp` says a shared millisecond would collide and that the create methods add a suffix to tell the files apart. The comment in `createPhotoFile` adds that the returned file is one no earlier call or existing file has claimed. The new field gets a comment on why `exists()` alone would hand the same name out again.

Tests should pin a few things down. `buildPhotoPath` and `buildVideoPath` output must stay byte for byte the same for a fixed date. Two `createPhotoFile` calls with one `Date` must return different paths, the second ending in `_1.jpg`. A pre-existing file with the plain name must push the first call to `_1`. Once a handed-out file has been written, a new call with the same date must still skip it, now through `exists()` instead of the set. Photo and video calls with the same date must not interfere: the plain `.jpg` and plain `.mp4` names can both be issued, because the extension is part of the key.

@@ -2,9 +2,10 @@
  * Resolves the app's storage folders, builds timestamped photo and video files in them, and tells
  * the media scanner about added or deleted files. The album folders under public Pictures and
  * DCIM, the temp folder and the prepared folder are computed once, at class load. Files are named
- * from a millisecond timestamp. The create methods return null when the DCIM album folder can't be
- * made. Deletion removes the file first, then rescans its path and reports through an optional
- * callback.
+ * from a millisecond timestamp, with a numeric suffix when that name is already on disk or was
+ * handed out earlier in this process. The create methods return null when the DCIM album folder
+ * can't be made. Deletion removes the file first, then rescans its path and reports through an
+ * optional callback.
  */
 package co.talnotec.storage;
 
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaFiles {
     // Pictures
@@ -47,6 +51,10 @@
 
     // Album directories
     private static final File[] albumDirs = {picturesAlbumDir, dcimAlbumDir};
+
+    // Paths returned by the create methods in this process. A returned path usually stays empty
+    // until the camera or recorder writes it, so exists() alone would hand the same name out again.
+    private static final Set<String> issuedPaths = new HashSet<>();
 
 
     // Returns true if the album directory is missing and could not be created.
@@ -68,7 +76,8 @@
 
     /**
      * The pattern yields eight date digits, an underscore and nine time digits including
-     * milliseconds, so files made in the same millisecond share a name.
+     * milliseconds, so two files made in the same millisecond would share a name; the create
+     * methods tell them apart with a numeric suffix.
      */
     private static String formatTimestamp(Date date) {
         return String.format(Locale.US,
@@ -77,28 +86,58 @@
     }
 
     public static String buildPhotoPath(File dir, Date date) {
-        return String.format(Locale.US, "%s/IMG_%s.jpg", dir.getPath(), formatTimestamp(date));
+        return buildPath(dir, date, 0, "jpg");
     }
 
     public static File createPhotoFile(Date date) {
         // A null result means the album folder is missing and could not be created; callers must
-        // check for it.
+        // check for it. Otherwise the file is one no earlier call or existing file has claimed.
         if (ensureDcimDir()) return null;
-        return new File(buildPhotoPath(dcimAlbumDir, date));
+        return nextFreeFile(dcimAlbumDir, date, "jpg");
     }
 
     public static String buildVideoPath(File dir, Date date) {
-        return String.format(Locale.US, "%s/IMG_%s.mp4", dir.getPath(), formatTimestamp(date));
+        return buildPath(dir, date, 0, "mp4");
     }
 
     public static File createVideoFile(Date date) {
         if (ensureDcimDir()) return null;
-        return new File(buildVideoPath(dcimAlbumDir, date));
+        return nextFreeFile(dcimAlbumDir, date, "mp4");
     }
 
     public static File createTempVideoFile() {
         // The temp folder skips ensureDcimDir, so this never returns null.
-        return new File(buildVideoPath(getTempDir(), new Date()));
+        return nextFreeFile(getTempDir(), new Date(), "mp4");
+    }
+
+    // Sequence 0 gives the plain name that buildPhotoPath and buildVideoPath have always
+    // produced; later sequences add "_1", "_2" and so on before the extension.
+    private static String buildPath(File dir, Date date, int sequence, String extension) {
+        String suffix = sequence == 0 ? "" : String.format(Locale.US, "_%d", sequence);
+        return String.format(Locale.US, "%s/IMG_%s%s.%s",
+                dir.getPath(), formatTimestamp(date), suffix, extension);
+    }
+
+    // Picks the first name for this timestamp that is neither on disk nor already handed out in
+    // this process, and records it so that a later call with the same timestamp moves on. The
+    // loop ends because only finitely many such names can be taken, so it never returns null.
+    private static synchronized File nextFreeFile(File dir, Date date, String extension) {
+        forgetWrittenPaths();
+        for (int sequence = 0; ; sequence++) {
+            String path = buildPath(dir, date, sequence, extension);
+            if (issuedPaths.contains(path) || new File(path).exists()) continue;
+            issuedPaths.add(path);
+            return new File(path);
+        }
+    }
+
+    // Once a handed-out file is on disk, exists() guards its name, so the set only needs to hold
+    // names that are still empty reservations.
+    private static void forgetWrittenPaths() {
+        Iterator<String> it = issuedPaths.iterator();
+        while (it.hasNext()) {
+            if (new File(it.next()).exists()) it.remove();
+        }
     }
 
 
